The forgot-password screen makes the user leave the keyboard and tap the verify button after typing the SMS code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the code just like the verify button, with the same checks and messages, and do nothing while the button is disabled.

Today the only way to check the SMS code is a click on `jybut`. The xUtils `@Event` annotation routes it into `Click`, where the `R.id.login_login` branch re-checks the trimmed phone number and rejects codes shorter than four characters. Only then does it call `KXHttpUtils.httpCHECKSMS`. The code field `yzm` has text watchers but no editor-action handling. Whatever action key the keyboard shows there probably just closes the keyboard or moves focus, and the user then has to reach for the button. On a screen whose whole job is "type the code, submit it", that last step is friction.

I want the done action on `yzm` to behave exactly like tapping the verify button. The simplest faithful route is to call `Click(jybut)` from an `OnEditorActionListener`. `Click` is private but lives in this class, and `jybut` carries the id `R.id.login_login`, so the switch takes the same branch. Toasts, validation and the request stay identical, and no logic is duplicated. I considered calling `jybut.performClick()` instead. That depends on xUtils having wired its listener in the usual way, and calling `Click` directly is more explicit. I also set `IME_ACTION_DONE` on `yzm` in code, so the keyboard shows a done key regardless of how the layout configures the field. The field is probably single-line, which that option needs in order to show.

The listener respects the button's enabled state. That state comes from the `yzm` watcher: a valid phone number plus a non-empty code. If `jybut` is disabled, the key is consumed and nothing is sent, so the keyboard stays up for further typing. Hardware keyboards report Enter as an action with a `KeyEvent`, often with `IME_NULL`. So I accept either `IME_ACTION_DONE` or an Enter `ACTION_DOWN`, and I ignore the matching key-up so that one press never submits twice. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. Callers just start the activity with a plain intent, and that is unaffected.

Examples. With phone "13800138000" and code "1234", the done key today submits nothing. With the listener it reaches `Click`, passes both checks and calls `httpCHECKSMS` with the untrimmed text, as the button does. With code "12" the button is enabled because the code is non-empty, so the done key reaches `Click` and shows "请输入正确的验证码！" without any request. With an empty code `jybut` is disabled, so the key is swallowed and nothing happens.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `yzm` with a valid phone and a four-digit code issues the check request. The same action with an empty code issues nothing. An Enter key-down followed by key-up triggers a single request, not two.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -127,6 +130,27 @@
                     yzjbut.setEnabled(false);
                 }
 
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits the
+        // code exactly like tapping the verify button. It does nothing while that button is
+        // disabled, and only the key-down of Enter counts so one press never submits twice.
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (jybut.isEnabled()) {
+                    Click(jybut);
+                }
+                return true;
             }
         });
 
